RoutePlanTextDetailsLoader.observe gives its collector nothing until the repository has answered for every requested plan. One slow plan therefore holds back the text details of all the others, and a screen cannot show which plans are still being read, although RoutePlanTextDetailsState already has a Loading value. Callers should be able to ask observe for a map straight away, in which each plan without an answer yet is Loading and is replaced once its answer arrives. This must be opt-in: existing Kotlin and Java calls to observe, and the result of loadCached, stay as they are.

observe builds one flow per PlanId and hands the list to combine. Each of those flows resolves the locale tag, collects repository.observe and turns a non-null value into Available and a null into Unavailable. Nothing in that chain ever produces Loading. Because combine waits for a first value from each input, the collector receives no map at all until the slowest repository flow has emitted.

Take two plans, A and B, where the repository answers for A at once and for B after a second. Today the collector sees nothing for that second, and then a single map with A as Available and B as Available or Unavailable. With the new option on, both inputs emit Loading before they touch the repository, so combine can produce a map immediately. While B is still pending, the map holds A as Available and B as Loading, and B changes once its own answer arrives.

A single plan has the same gap. RoutePlanDetailViewModel observes a list of one plan and falls back to Loading when the map has no entry for it. That fallback cannot cover the wait, because every map that observe emits for that list already contains the plan. Before the first map there is simply no emission to apply the fallback to, so the Loading value has to come from the loader.

I add a Boolean parameter, emitLoading, which defaults to false. Emitting Loading unconditionally would be simpler, but it would change the first value for every present collector, and a caller that takes only the first map would start to get placeholders instead of details. One alternative is to prepend a complete all-Loading map to the result of combine. That would give an early first map, but combine would still wait for every plan afterwards, so A would stay hidden behind B. The placeholder therefore belongs in each per-plan flow.

The per-plan flow moves into a private function, observeState, which takes the id and the flag. loadCached carries its own copy of the same repository call and the same mapping to Available or Unavailable, so I let it use observeState too, rather than keep a second version of that mapping next to the new one. It must pass false: it takes first(), and with the placeholder enabled first() would return Loading every time, even when details are cached. With false, a cached plan still gives Available as the first state and a missing one still gives Unavailable.

The order inside observeState matters. Loading is emitted before getLocaleTag is called, so a slow locale lookup does not delay the first map either. The locale tag is still read when the flow is collected, as observe does now. An empty id list still returns a single empty map whatever the flag says, since there is no plan to mark as Loading. Duplicate ids still collapse to one key, and zip followed by toMap keeps the state of the last duplicate, so that key may stay Loading until the last duplicate's flow has answered.

Two properties deserve a line in the KDoc. Loading is emitted again for each new collection, so a collector that stops and restarts may briefly see it once more. Also, combine may skip intermediate values when a repository flow answers very quickly, so Loading is not guaranteed to be seen for every plan. On the calling side, a Kotlin default argument alone would break any Java code that calls observe with only the list. GpxDownloadViewModel is a Java class that holds this loader, so I put JvmOverloads on observe to keep the one-argument method available.

A test should use a repository flow that emits for A and suspends for B. With emitLoading set to true, it should see B as Loading while A becomes Available, and then B resolved after its flow emits. With the default, the same setup should produce no map until B answers. A third case should check that loadCached still returns the details when the repository emits them, because that is the result a misplaced placeholder would turn into null.

@@ -1,7 +1,7 @@
 /*
  * Reads route-plan text details from a local repository keyed by response id, plan id and the
- * current API locale tag. It offers a one-shot cached read, a live map over many plans, and a
- * refresh that only logs non-cancellation failures.
+ * current API locale tag. It offers a one-shot cached read, a live map over many plans that can
+ * show pending plans as Loading, and a refresh that only logs non-cancellation failures.
  */
 package com.cyrolix.bikeapp.routing.data
 
@@ -34,15 +34,8 @@
    * tell them apart.
    */
   suspend fun loadCached(id: PlanId): RoutePlanTextDetails? {
-    val state =
-      repository
-        .observe(
-          id.responseId,
-          id.planId,
-          localeTag = localeProvider.getLocaleTag(),
-        )
-        .map { it?.let(RoutePlanTextDetailsState::Available) ?: RoutePlanTextDetailsState.Unavailable }
-        .first()
+    // No Loading placeholder here: first() would return it instead of the cached details.
+    val state = observeState(id, emitLoading = false).first()
     return when (state) {
       is RoutePlanTextDetailsState.Available -> state.details
       RoutePlanTextDetailsState.Loading,
@@ -53,23 +46,31 @@
   /**
    * Combine emits only after every per-plan flow has emitted once. Duplicate ids collapse to one
    * map key.
+   *
+   * With [emitLoading], every plan starts as Loading on each collection, so the first map does not
+   * wait for the repository. Loading may be skipped for a plan whose details arrive very quickly.
    */
-  fun observe(ids: List<PlanId>): Flow<Map<PlanId, RoutePlanTextDetailsState>> {
+  @JvmOverloads
+  fun observe(
+    ids: List<PlanId>,
+    emitLoading: Boolean = false,
+  ): Flow<Map<PlanId, RoutePlanTextDetailsState>> {
     // An empty id list returns a single empty map instead of going through combine.
     if (ids.isEmpty()) return flowOf(emptyMap())
-    return combine(
-      ids.map { id ->
-        flow {
-          emitAll(
-            repository.observe(id.responseId, id.planId, localeTag = localeProvider.getLocaleTag())
-              .map { it?.let(RoutePlanTextDetailsState::Available) ?: RoutePlanTextDetailsState.Unavailable }
-          )
-        }
-      }
-    ) {
+    return combine(ids.map { id -> observeState(id, emitLoading) }) {
       ids.zip(it).toMap()
     }
   }
+
+  /** The locale tag is read on collection, after the optional Loading placeholder is emitted. */
+  private fun observeState(id: PlanId, emitLoading: Boolean): Flow<RoutePlanTextDetailsState> =
+    flow {
+      if (emitLoading) emit(RoutePlanTextDetailsState.Loading)
+      emitAll(
+        repository.observe(id.responseId, id.planId, localeTag = localeProvider.getLocaleTag())
+          .map { it?.let(RoutePlanTextDetailsState::Available) ?: RoutePlanTextDetailsState.Unavailable }
+      )
+    }
 
   suspend fun refresh(id: PlanId) {
     try {
